When a page layout image cannot be read from XML or written back as SAX events, the SAXException carries only the underlying error's text, and a document without a root element gets no error of its own. Failures should say which step failed, name the serializer when writing, and report a missing root element plainly.

The loop ahead of the deserializer skips events until it meets START_ELEMENT or until hasNext turns false. Nothing afterwards checks which of the two ended it. For a document with no element, the code goes straight on to ds.deserialize with an input that never reached a root, so whatever the user sees depends on how the deserializer reacts, and is probably an obscure complaint about an unexpected event. The two catch paths have a related weakness: both throw new SAXException(e), which has no message of its own and simply repeats the message of e. Someone reading it cannot tell whether building the image or writing it out went wrong.

I check the event type once, right after the loop, and throw a SAXException saying that the document has no root element. Testing hasNext instead would be wrong, because what matters is the event the input stands on, not whether more follow. The exception is a SAXException already, so the catch for SerializationException does not wrap it again, and the listener is not notified since the throw comes before that call.

For the wraps I use the SAXException constructor that takes a message and an exception, so e stays attached for anyone who inspects it. I append e itself and not its message, because a message can be null and the exception's text should at least give its type. When writing, I name the class of mSerializer and not that of the wrapped object: the serializer has certainly been called by then, whereas asking a null object for its class would hide the real failure.

Take a SerializationException with the message "bad value". While reading, getMessage today returns just "bad value"; afterwards it starts with "Cannot build the page layout image from its XML: " and ends with the text of e. An empty document today reaches the deserializer; afterwards it stops with the missing root message. Code that compares the exact message text would notice, but the exception type stays SAXException. Tests should pin the empty document, both prefixes, the preserved cause, and that a document with leading comments before its root still gets through the check.

@@ -91,6 +91,11 @@
       {
         input.next();
       }
+      if (input.getEventType() != Input.Event.START_ELEMENT)
+      {
+        // The events ran out without a root element, so there is nothing to deserialize.
+        throw new SAXException("Cannot build the page layout image: the document has no root element");
+      }
       mImage = ds.deserialize(input, new DeserializerContext());
       if (mBuiltListener != null)
       {
@@ -101,8 +106,9 @@
     }
     catch (SerializationException e)
     {
-      // Wrapped because ContentHandler callbacks may only throw SAXException.
-      throw new SAXException(e);
+      // Wrapped because ContentHandler callbacks may only throw SAXException. The message names
+      // the failed step, and the cause is appended whole because its own message may be null.
+      throw new SAXException("Cannot build the page layout image from its XML: " + e, e);
     }
   }
 
@@ -195,7 +201,10 @@
         }
         else
         {
-          throw new SAXException(e);
+          // Names the serializer, because this class works with whichever one it was given.
+          throw new SAXException(
+              "Cannot write the object as SAX events with " + mSerializer.getClass().getName() + ": " + e,
+              e);
         }
       }
     }
